The update check on the about page is meant to be on demand, but the tests only cover the path where the user confirms. If the new version were fetched as soon as the dialog opened, nothing would fail, and users could lose data allowance to a download they never agreed to. Please add coverage that opening the update dialog without confirming it downloads nothing.

confirmingTheUpdateCheckDownloadsTheNewerVersion taps row 4, waits until the dialog has a view, taps ll_confirm, waits for a toast starting with 下载完成 and then looks for the single file ending in .apk in filesDir. Every look at the directory happens after the confirm tap. The test therefore proves that a download has happened by the end, but not that the confirmation caused it. The confirm button is the user's consent, and that half of the behaviour is unguarded.

Suppose the dialog began fetching as soon as it was shown. Under the present lines the toast still arrives, filesDir still holds one .apk, single returns it and the test passes. With the new case, the same fault puts one entry in savedApks before anyone confirms, idleUntil returns true and assertFalse fails. With correct behaviour the list stays empty for the whole wait, idleUntil presumably gives false when its time runs out, and the case passes. The existing assertTrue calls around it suggest that contract, though it still has to be checked that it returns false and does not throw.

I considered a single assertion just before the confirm tap in the existing test. It is cheaper but weak: a download probably runs in the background, so at the moment the dialog gets its view the directory could be empty even though a fetch is under way. Waiting for a file that must not appear gives such a fetch time to show itself. The price is that a passing run sits through the full idle timeout, and I accept that once, in a separate case, so the confirming test does not become slower. A fetch that outlasts the timeout would still slip through, which is a limit of any negative wait.

The toast needs a check of its own. If a premature download were stored under some other name, the .apk filter would miss it, but the completion message would probably still be shown. So after the wait I also assert that the latest toast does not start with 下载完成. The orEmpty call matters here, because having no toast at all is the expected state and must count as a pass.

Both cases need the same two steps, so I move them into helpers. openUpdateDialog taps row 4, waits for the view and returns the dialog, and savedApks lists the files whose names end in .apk. The confirming test goes through both and loses no strictness: single on the resulting list still throws for zero files and for two, as it does on the filtered array today, and the byte comparison against download_url follows unchanged. Apart from the helpers, only the assertFalse import is needed. Nothing in the app itself changes.

@@ -15,6 +15,7 @@
 import com.evlalor.pettalk.dialog.DialogAppUpData
 import com.evlalor.pettalk.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,34 @@
     private fun tapItem(about: AboutAppActivity, index: Int) =
         tap(about.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(index)!!.itemView)
 
+    /** Taps the update row and returns the dialog once its view exists. */
+    private fun openUpdateDialog(about: AboutAppActivity): DialogAppUpData {
+        tapItem(about, 4)
+        val dialog = DialogAppUpData.getInstance()
+        assertTrue(idleUntil { dialog.view != null })
+        return dialog
+    }
+
+    private fun savedApks(about: AboutAppActivity) =
+        about.filesDir.listFiles()!!.filter { it.name.endsWith(".apk") }
+
+    @Test
+    fun openingTheUpdateDialogDownloadsNothingByItself() {
+        val about = open()
+        openUpdateDialog(about)
+        // Waits out the whole idle time, so a download started in the background has a chance to
+        // show up. Looking only once could miss it.
+        assertFalse(idleUntil { savedApks(about).isNotEmpty() })
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("下载完成"))
+    }
+
     @Test
     fun confirmingTheUpdateCheckDownloadsTheNewerVersion() {
         val about = open()
-        tapItem(about, 4)
-        val dialog = DialogAppUpData.getInstance()
-        assertTrue(idleUntil { dialog.view != null })
+        val dialog = openUpdateDialog(about)
         tap(dialog.requireView().findViewById<View>(R.id.ll_confirm))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("下载完成") })
-        val apk = about.filesDir.listFiles()!!.single { it.name.endsWith(".apk") }
+        val apk = savedApks(about).single()
         val latest = serverCall("api/system/version", "")["data"].asJsonObject
         // Compares every byte rather than the length, so a truncated or different download fails.
         assertTrue(apk.readBytes().contentEquals(URL(latest["download_url"].asString).readBytes()))
